The TopPKCS11 provider wraps a SunPKCS11 token provider, but it is a plain Provider, so nobody can log in to or out of the token through it. Code that treats a registered PKCS#11 provider as an AuthProvider gets a ClassCastException. The only way to enter the PIN is through a KeyStore load, and nothing can end the token session. The provider should support login, logout and a default PIN callback handler, passing them on to the token it wraps. Building it from a configuration stream must keep working as it does today.

Today the public constructor reads the configuration, and configure hands it to the JDK's SunPKCS11 through Provider.configure. The private constructor then copies every service of the resulting provider into a new provider named "TopPKCS11-" plus the token name. Each copied TokenService creates its objects through the token's own service. The signatures, ciphers and key stores therefore really run on the token. The wrapped provider itself is only a constructor parameter and is thrown away once the services are copied.

That is the gap. The object SunPKCS11 gives back is an AuthProvider: it owns the token session and knows how to log in with a PIN, log out, and ask a CallbackHandler for the PIN. TopPKCS11 extends Provider, so none of that is reachable. Take a configuration with "name = Token1". SunPKCS11 names the configured provider "SunPKCS11-Token1", and the substring after the first '-' gives "TopPKCS11-Token1". `Security.getProvider("TopPKCS11-Token1") instanceof AuthProvider` is false today, and a cast to AuthProvider throws ClassCastException. A caller that wants to log out after signing, or install a PIN dialog once instead of passing a password to every KeyStore.load, has no way to do it short of reaching past this class to the hidden SunPKCS11 instance, which it cannot get.

I want TopPKCS11 to be an AuthProvider itself and to pass login, logout and setCallbackHandler on to the wrapped token provider. AuthProvider extends Provider, so every use of it as a Provider stays valid. The one caller I know of does `provider = new TopPKCS11(inputStream)` and stores the result, which still compiles whether its field is typed Provider or anything above it. AuthProvider has the same (String, String, String) constructor that the super call already uses, so the name, version string and info text stay exactly as they are. The three methods are abstract in AuthProvider, so the class has to implement them anyway.

One alternative is to expose the wrapped provider through a getter and let callers log in on it directly. That leaks the SunPKCS11 instance that the class deliberately keeps out of the registry. It also makes callers juggle two providers for one token. Another alternative is to implement a PIN login here by hand. That would duplicate what SunPKCS11 already does against the same session. Delegating keeps one session owner: a login through TopPKCS11 is the same login a key store of the token sees, because the services were copied from that very provider.

To delegate, the class has to keep the provider, so it gets a final field holding the AuthProvider. The private constructor takes an AuthProvider instead of a Provider and stores it before copying services. configure's return type narrows accordingly. Provider.configure is declared to return Provider, so configure checks the result with instanceof before casting. If the check fails, it throws a ProviderException that says SunPKCS11 did not give a provider that can log in to the token. In practice SunPKCS11 always returns an AuthProvider, so this is a guard rather than a new failure path. It fits the existing contract of throwing ProviderException when SunPKCS11 cannot set up the token, and I extend the @throws text of the public constructor to say so. The try block now only assigns the configured provider, so the IOException handling and its message stay the same.

The three methods are one-line forwards. login(Subject, CallbackHandler) calls token.login with the same arguments and lets LoginException propagate. When the handler is null, SunPKCS11 probably falls back to the handler set through setCallbackHandler and then to the JDK's default handler, and the javadoc says only what this class relies on. logout forwards to token.logout. setCallbackHandler forwards to token.setCallbackHandler. That handler is then also the one the token's key store probably uses when it is loaded without a password. I leave out @Override to match the TokenService methods in this class, and I add the imports for AuthProvider, Subject, CallbackHandler and LoginException in the file's existing order.

Edge cases are mostly left to SunPKCS11, which is the point. A wrong PIN raises the FailedLoginException (a LoginException) that SunPKCS11 throws, unchanged. Logging out when not logged in is whatever SunPKCS11 does. Under a security manager, SunPKCS11's own permission checks still apply, because the calls go through it. Several tokens registered at once each keep their own wrapped provider, so logging out of "TopPKCS11-Token1" does not touch "TopPKCS11-Token2". The services, their aliases and the provider name are built exactly as before, so the behaviour of signatures and key stores does not change.

For example, with "name = Token1" and a token whose PIN is 1234, the current code has no way to open a session except by loading the key store with the PIN. With the new lines, `((AuthProvider) Security.getProvider("TopPKCS11-Token1")).login(null, handler)` asks the handler for the PIN and opens the session on the token. A later logout() closes it. A Signature taken from TopPKCS11 afterwards then needs a fresh login before it can use private keys.

A test should pin down that a TopPKCS11 built from a configuration stream is an instance of AuthProvider and keeps the name "TopPKCS11-" plus the token name. Against a software token, it should check that login through the installed callback handler succeeds and that a wrong PIN gives a LoginException. It should also check that logout followed by a private-key operation fails until the next login.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.AuthProvider;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.ProviderException;
@@ -11,41 +12,78 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.security.auth.Subject;
+import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.login.LoginException;
+
 /**
  * PKCS#11 provider for one token: the JDK's SunPKCS11, configured with the given configuration,
  * does the work and its services are offered under the name "TopPKCS11-" + the configuration's
- * name, so that several tokens can be registered at once.
+ * name, so that several tokens can be registered at once. Logging in to and out of the token is
+ * passed on to that SunPKCS11 provider as well.
  */
-public class TopPKCS11 extends Provider {
+public class TopPKCS11 extends AuthProvider {
     private static final long serialVersionUID = -3094711534460591870L;
+
+    /** The configured SunPKCS11 provider that holds the token session. */
+    private final AuthProvider token;
 
     /**
      * @param config SunPKCS11 configuration text, e.g. "name = SoftHSM" and "library = ..."; read
      *               to its end and not closed
-     * @throws ProviderException when the configuration cannot be read or SunPKCS11 refuses it
+     * @throws ProviderException when the configuration cannot be read, SunPKCS11 refuses it or
+     *                           SunPKCS11 does not give a provider that can log in to the token
      */
     public TopPKCS11(InputStream config) {
         this(configure(config));
     }
 
-    private TopPKCS11(Provider p11) {
+    private TopPKCS11(AuthProvider p11) {
         super("TopPKCS11-" + p11.getName().substring(p11.getName().indexOf('-') + 1),
                 p11.getVersionStr(), "TopPKCS11 over " + p11.getInfo());
+        this.token = p11;
         for (Service service : p11.getServices()) {
             putService(new TokenService(this, service, aliases(p11, service)));
         }
     }
 
-    private static Provider configure(InputStream config) {
+    private static AuthProvider configure(InputStream config) {
         Provider sunPKCS11 = Security.getProvider("SunPKCS11");
         if (sunPKCS11 == null) {
             throw new ProviderException("SunPKCS11 is not available");
         }
+        Provider configured;
         try {
-            return sunPKCS11.configure("--" + new String(config.readAllBytes(), StandardCharsets.UTF_8));
+            configured = sunPKCS11.configure("--" + new String(config.readAllBytes(), StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new ProviderException("cannot read the PKCS11 configuration", e);
         }
+        if (!(configured instanceof AuthProvider)) {
+            throw new ProviderException("SunPKCS11 did not give a provider that can log in to the token");
+        }
+        return (AuthProvider) configured;
+    }
+
+    /**
+     * Logs in to the token through SunPKCS11; when handler is null, SunPKCS11 asks the handler
+     * given to {@link #setCallbackHandler} for the PIN.
+     */
+    public void login(Subject subject, CallbackHandler handler) throws LoginException {
+        token.login(subject, handler);
+    }
+
+    /**
+     * Logs out of the token through SunPKCS11.
+     */
+    public void logout() throws LoginException {
+        token.logout();
+    }
+
+    /**
+     * Sets the handler that SunPKCS11 asks for the PIN when no other one is given.
+     */
+    public void setCallbackHandler(CallbackHandler handler) {
+        token.setCallbackHandler(handler);
     }
 
     /**
